A ranking row whose player has no positive rank shows the wrong thing in the rank cell. The fallback to the caller's index happens only inside draw, after the digit scale and shift were already chosen from the negative value. It always goes down the medal path, so a fallback of 5 draws an image from past the three medals instead of the number 6. Draw also overwrites the row's rank on first paint. The rank shown should be settled once when the row is built, with medals only for the top three and correctly sized digits otherwise.

The constructor sets rankIndex to player.rank minus one, then picks scaleFactor and rankOffset from a chain of comparisons against 9, 99, 999 and so on. When the player's rank is zero or negative, rankIndex is negative, so the chain takes its first branch and the row gets scale 1.0 and offset 0. The fallback to defaultRank does not happen there. It happens later, in draw, and only inside the `rankIndex < 3` branch.

That placement is the core of the problem. In draw, a negative rankIndex always satisfies `rankIndex < 3`, so the code enters the medal branch, replaces rankIndex with defaultRank, and then draws `aRegions[rankIndex + 23]` without checking the new value again. The comment says images 23 to 25 are the medals for the top three. A fallback of 0, 1 or 2 lands on a medal, which is right. A fallback of 5 draws region 28 and a fallback of 12 draws region 35. Those are whatever the atlas holds at those slots, not medals and not digits. Ranking rows are built from each list's loop index, so any unranked player past the third entry of a list hits this.

There is a second problem with the same cause. The digit scale and shift were computed from the negative index, not from the fallback. Even if draw reached the digit branch, a fallback of 12 would print "13" at scale 1.0 with no shift, when the constructor's own table says a two-digit rank should use 0.8 and shift 3.

The third problem is that draw writes to rankIndex. The first frame silently changes the row's state. Anything that reads rankIndex before the first frame, perhaps the listener or the screen, sees a negative value, and anything that reads it afterwards sees the fallback. A draw method should paint what the row already knows, not decide it.

So I want the rank resolved once, in the constructor, before the scale is chosen. draw then only reads it. I am putting the resolution in a small static helper, resolveRankIndex. It returns playerRank minus one when the player's rank is positive, and otherwise the fallback index. The helper gives the rule one name and makes it testable without a Batch or any textures.

The fallback is clamped at zero. Rows are built from non-negative loop indices today, so the clamp changes nothing for them. A negative fallback would otherwise index below the medal regions in the same way the current code does, and treating it as first place is the least surprising result.

With the index settled first, the digit layout can come from the number of digits of the displayed rank. The comparison chain encodes exactly that. `rankIndex < 9` means the shown number rankIndex + 1 is at most 9, so it has one digit. `< 99` means two digits, and so on up to six. The final else covers seven or more digits. I am rewriting the chain as two parallel tables indexed by digit count minus one, holding {1.0, 0.8, 0.55, 0.42, 0.31, 0.27, 0.23} and {0, 3, 7, 7, 9, 10, 12}. The count is clamped to the table length so longer numbers reuse the last entry, as the old else branch did. countDigits divides by ten until the value is below ten and starts at one, so it never returns zero.

I considered keeping the if chain and only moving the fallback above it. That would fix the bug, but it leaves the digit-count rule implicit in off-by-one bounds on an index, which is exactly the kind of thing that drifts when someone adds a size. The tables make the tuned numbers visible in one place. The tables and the medal bounds are named constants next to the fields, so draw no longer carries bare 3 and 23.

In draw, the medal branch now asks whether the resolved index is below MEDAL_COUNT and draws `aRegions[rankIndex + FIRST_MEDAL_REGION]`. It fetches the region once into a local instead of indexing the array twice. The centring arithmetic stays identical, including the integer halving of the region width. The nested `rankIndex < 0` test and its assignment disappear, because a resolved index can no longer be negative. The digit branch is untouched: it still passes rankIndex + 1, scaleFactor and rankOffset to GameAssets.drawScaledNumber.

Take a player with rank 0 in row 5. Today the constructor stores rankIndex -1, scale 1.0 and offset 0. The first draw overwrites rankIndex with 5 and draws aRegions[28] where the medal would sit. Afterwards the row stays at 5 with a one-digit layout. With the new lines the constructor resolves rankIndex to 5, countDigits(6) is 1, the layout is 1.0 and 0, and draw prints "6" in the digit path.

Now the same player in row 12. Today it draws aRegions[35]. With the new lines rankIndex is 12 and countDigits(13) is 2, so "13" is printed at scale 0.8 shifted 3 pixels left.

For a ranked player nothing moves. Rank 150 gives index 149, which the old chain sent to 0.55 and 7; countDigits(150) is 3, so index 2 of the tables is again 0.55 and 7. A rank of Integer.MAX_VALUE has ten digits, clamps to the last entry 0.23 and 12, and matches the old else branch. Ranks 1 to 3 still produce indices 0 to 2 and the same medals.

What stays the same for callers: the constructor signature, the defaultRank field the listener stores as the selected index, and the first playerData.init() call before the rank is read. I leave that init call alone, because dropping a repeated init could change behaviour if the bean's init is not idempotent. The visible difference is only for unranked players beyond the top three, who now get digits instead of a stray region. rankIndex also no longer changes between construction and the first frame. I am updating the class header and the field comments that describe the fallback as happening in draw, since they would otherwise be false.

A test should pin resolveRankIndex for rank 1 giving 0, rank 0 with fallback 5 giving 5, and rank -3 with fallback -2 giving 0. It should pin countDigits at 9, 10, 99, 100, 999999, 1000000 and Integer.MAX_VALUE. It should also check that, for ranks at every old boundary, the table lookup yields the same scale and offset the comparison chain did.

@@ -1,6 +1,7 @@
 /*
  * Scene2d actor for one row of a player ranking list, built from a BeanBase. The constructor turns
- * the player's 1-based rank into a 0-based index and picks a scale and shift for the rank digits.
+ * the player's 1-based rank into a 0-based index, falling back to the caller's index when that rank
+ * is not positive, and picks a scale and shift from the number of rank digits.
  * Draw then paints the background, a medal or rank number, the nation or province flag, icon, VIP
  * badge, name, sign, fifteen honour badges, the level, an experience bar and the score.
  * PlayerRowListener sets the pressed fields that enlarge the background while the row is held.
@@ -18,18 +19,37 @@
 import com.fh.tangguo.screen.GameScreen;
 
 public final class PlayerRow extends Actor {
+    /**
+     * Number of ranks shown as medal images instead of digits.
+     */
+    static final int MEDAL_COUNT = 3;
+    /**
+     * Index in GameAssets.aRegions of the medal for the first place.
+     */
+    static final int FIRST_MEDAL_REGION = 23;
+    /**
+     * Scale for the rank digits, indexed by digit count minus one; longer ranks use the last entry.
+     */
+    static final float[] RANK_DIGIT_SCALES = {1.0F, 0.8F, 0.55F, 0.42F, 0.31F, 0.27F, 0.23F};
+    /**
+     * Leftward shift for the rank digits, indexed like RANK_DIGIT_SCALES.
+     */
+    static final int[] RANK_DIGIT_OFFSETS = {0, 3, 7, 7, 9, 10, 12};
     boolean pressed;
     /**
-     * Rank passed in by the caller; draw falls back to it when the player's own rank is not
-     * positive, and the listener stores it as the selected index.
+     * Rank passed in by the caller; the constructor falls back to it as the 0-based rank index
+     * when the player's own rank is not positive, and the listener stores it as the selected index.
      */
     int defaultRank;
     /**
-     * Scale for the rank digits, set once from how many digits the rank has.
+     * Scale for the rank digits, set once from how many digits the displayed rank has.
      */
     float scaleFactor = 1.0F;
     float pressScale = 1.0F;
     float scaleY = 1.0F;
+    /**
+     * 0-based rank shown by this row, resolved once in the constructor and only read while drawing.
+     */
     int rankIndex;
     /**
      * Leftward shift that keeps smaller digits near the centre of the rank cell.
@@ -47,32 +67,43 @@
         this.screen = screen;
         this.player = playerData;
         this.player.init();
-        this.rankIndex = this.player.rank - 1;
+        this.rankIndex = resolveRankIndex(this.player.rank, rank);
         setSize(GameAssets.screenWidth, 90.0F);
         addListener(new PlayerRowListener(this));
         // Longer rank numbers are drawn smaller and shifted to stay centred
-        if (this.rankIndex < 9) {
-            this.scaleFactor = 1.0F;
-            this.rankOffset = 0;
-        } else if (this.rankIndex < 99) {
-            this.scaleFactor = 0.8F;
-            this.rankOffset = 3;
-        } else if (this.rankIndex < 999) {
-            this.scaleFactor = 0.55F;
-            this.rankOffset = 7;
-        } else if (this.rankIndex < 9999) {
-            this.scaleFactor = 0.42F;
-            this.rankOffset = 7;
-        } else if (this.rankIndex < 99999) {
-            this.scaleFactor = 0.31F;
-            this.rankOffset = 9;
-        } else if (this.rankIndex < 999999) {
-            this.scaleFactor = 0.27F;
-            this.rankOffset = 10;
-        } else {
-            this.scaleFactor = 0.23F;
-            this.rankOffset = 12;
+        int layout = Math.min(countDigits(this.rankIndex + 1), RANK_DIGIT_SCALES.length) - 1;
+        this.scaleFactor = RANK_DIGIT_SCALES[layout];
+        this.rankOffset = RANK_DIGIT_OFFSETS[layout];
+    }
+
+    /**
+     * Returns the 0-based rank index for a player's 1-based rank, falling back to the caller's
+     * index when the player's rank is not positive. A negative fallback is treated as first place.
+     */
+    static int resolveRankIndex(int playerRank, int fallbackIndex) {
+        if (playerRank > 0) {
+            return playerRank - 1;
         }
+        return Math.max(fallbackIndex, 0);
+    }
+
+    /**
+     * Returns how many decimal digits the number has; values below ten count as one digit.
+     */
+    static int countDigits(int value) {
+        int digits = 1;
+        while (value >= 10) {
+            value /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Whether this row's rank is drawn as a medal image rather than as digits.
+     */
+    boolean showsMedal() {
+        return this.rankIndex < MEDAL_COUNT;
     }
 
     @Override
@@ -82,14 +113,12 @@
         TextureRegion bg = GameAssets.aRegions[this.player.uid.equals(GameData.base.uid) ? 2 : 1];
         float xPos = getX();
         batch.draw(bg, this.paddingX + xPos, getY(), GameAssets.aRegions[this.pressed ? 2 : 1].getRegionWidth() / 2, GameAssets.aRegions[this.pressed ? 2 : 1].getRegionHeight() / 2, GameAssets.aRegions[this.pressed ? 2 : 1].getRegionWidth(), GameAssets.aRegions[this.pressed ? 2 : 1].getRegionHeight(), this.pressScale, this.scaleY, 0.0F);
-        // The top three ranks show medal images 23 to 25 instead of digits. A non-positive rank
-        // makes rankIndex negative; it is then replaced by defaultRank for good, because the field
-        // itself is overwritten.
-        if (this.rankIndex < 3) {
-            if (this.rankIndex < 0) {
-                this.rankIndex = this.defaultRank;
-            }
-            batch.draw(GameAssets.aRegions[this.rankIndex + 23], (this.paddingX + getX() + (this.cellWidth / 2)) - (GameAssets.aRegions[this.rankIndex + 23].getRegionWidth() / 2), getY() + 28.0F);
+        // The top three ranks show medal images 23 to 25 instead of digits. The rank index was
+        // resolved in the constructor, so a player without a rank shows the caller's index here:
+        // a medal within the top three and digits otherwise.
+        if (showsMedal()) {
+            TextureRegion medal = GameAssets.aRegions[this.rankIndex + FIRST_MEDAL_REGION];
+            batch.draw(medal, (this.paddingX + getX() + (this.cellWidth / 2)) - (medal.getRegionWidth() / 2), getY() + 28.0F);
         } else {
             GameAssets.drawScaledNumber(batch, 20, (int) getX() + this.paddingX + (this.cellWidth / 2) - this.rankOffset, (int) getY() + 30, this.rankIndex + 1, 2, this.scaleFactor);
         }
